The popup looks up two link views but always hides both, so a dialog can never offer a link beside its buttons. Let callers give a dialog up to two tappable links, shown in the order given. A tap runs the link's own callback and leaves the dialog open, unless the caller asks for it to close first. Links should also be addable, and removable all at once, while the dialog is on screen. Blank link text or a third link should fail with an exception. Dialogs without links must look as they do now.

In onCreate, the dialog calls dialog.linkView?.hide() and dialog.linkView2?.hide() with no condition around either call. The message just above is treated differently, because it is displayed when there is text for it. So the two link slots exist as views, but nothing a caller supplies can make onCreate leave them visible. That is a missing feature rather than a wrong condition: there is no link data for the code to test.

The first question is where that data should live. The comment in onCreate says that the views and settings are held by the concrete dialog, so MessageDialog would be the obvious owner. However, BaseDialog already owns actions and callbacks, which callers fill on the dialog itself, and it is also the class that hides the link views. Keeping the links here puts the data next to the code that displays it and needs nothing new from MessageDialog. The views stay where they are, and I adjust the comment so that it no longer claims every setting for the concrete dialog.

I do not want to expose a plain public list, as actions and callbacks do. Those two lists are read only when the dialog is dismissed or cancelled, so a late addition still counts. Links are drawn on screen, so an entry added to a bare list after onCreate would stay invisible. I therefore keep the list private and offer addLink and clearLinks, which both change the list and then fill the views again through bindLinks.

Each entry needs three values: the text, the callback, and whether a tap closes the dialog. A link usually opens something like terms or help, and the user still has to answer the popup afterwards, so dismissOnClick is false by default. When it is true, dismiss() runs before the callback, which is the order the class comment gives for the buttons. A caller who already knows the buttons then has no second order to learn.

One helper, bindLink, can serve both slots. It takes a view and an optional link. Without a link it hides the view, exactly as onCreate does today. With a link it sets the text, makes the view visible and installs the click listener. Setting the visibility explicitly matters, because a slot may have been hidden by an earlier pass. Filling the text alone would leave a link added later out of sight.

Before onCreate has run, the link views have not been looked up, so dialog.linkView is probably null at that point; the safe calls in the present code suggest a nullable property. bindLink returns at once for a null view, while the entry stays in the list. When onCreate reaches bindLinks, the same entry is applied. That makes addLink usable both before and after the first show, without a separate flag that records whether the dialog has been created.

Take a dialog to which a caller wants to add "Terms" and "Privacy". Under the present lines both link views are hidden, whatever the caller does before showing it. Under the new lines, links.getOrNull(0) is the "Terms" entry and goes to linkView, and links.getOrNull(1) is the "Privacy" entry and goes to linkView2. Tapping "Terms" with the default setting runs only its callback, and the popup stays open.

Now take a dialog with no links. Both getOrNull calls return null, so bindLink calls hide() on each view that exists, and the result is the one onCreate gives today. With only "Terms" added, linkView shows it and linkView2 is hidden. If clearLinks is called while that dialog is showing, the list is emptied and linkView is hidden again. The old listener remains on the view, but a hidden view receives no taps, and the next addLink replaces it.

There are only two slots, so a third link needs a definite answer. Dropping it silently would leave the developer wondering why a link never appears, so addLink uses check against MAX_LINKS and throws IllegalStateException. Blank text is refused with require, which throws IllegalArgumentException, because it would use up a slot and show an empty line that can still be tapped. Both tests run before the list is changed, so a refused call leaves the existing links as they were. The silent catches in this class are meant for exceptions from the framework, and these are mistakes in the calling code.

Dismissal needs no new wiring. The listener set in onCreate runs every entry in actions whenever the dialog is dismissed, and a link that closes the dialog goes through the same dismiss(). Its comment speaks only of button taps and direct calls, so I extend it to mention such links. A link that leaves the dialog open does not trigger actions. That is right, because nothing has been dismissed.

Existing subclasses should be unaffected. CommonPopupDialog passes only a context to the BaseDialog constructor, and that constructor does not change. The new members only add to the class, although I still have to check that no subclass already declares addLink or clearLinks with the same parameters. bindLinks uses the same cast to MessageDialog that onCreate relies on, so it asks nothing further of the concrete type. The link views also have to be TextView instances, which their ids tv_link and tv_link_2 strongly suggest, and that is quickly confirmed when the change is compiled.

A test should first pin down the unchanged case: with no links, both views are hidden after the dialog is created. It should then add two links before showing and check the texts and their order, and repeat this with links added after showing. Further cases are a third link, which must throw and leave the first two in place, a blank text, and clearLinks on a visible dialog.

The tap behaviour deserves its own test. With dismissOnClick left at its default, the dialog must still be showing after the callback has run, and actions must not have run. With it set to true, the dialog must already be dismissed when the callback starts. The tests should leave some time between taps on the same link, since setThrottledClickListener probably ignores taps that follow each other too closely.

@@ -4,13 +4,15 @@
  * layout, looks up its views, fills or hides each one and wires both buttons to dismiss and then
  * run their callbacks. Dismissal runs every entry in actions, and cancellation runs every non-null
  * entry in callbacks. The show, dismiss and cancel overrides discard any exception the framework
- * throws.
+ * throws. Up to two links are held here and fill the two link views. A link view that has no link
+ * is hidden.
  */
 package com.torronor.majica.textwebview
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.torronor.majica.R
 import com.torronor.majica.core.extensions.setThrottledClickListener
 import androidx.appcompat.app.AppCompatDialog
@@ -29,6 +31,46 @@
      */
     val callbacks = arrayListOf<(() -> Unit)?>()
 
+    private companion object {
+        // One link for each of the two link views.
+        const val MAX_LINKS = 2
+    }
+
+    private class DialogLink(
+        val text: CharSequence,
+        val dismissOnClick: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Shown in list order: the first entry in linkView, the second in linkView2.
+     */
+    private val links = arrayListOf<DialogLink>()
+
+    /**
+     * Adds a tappable link, either before the dialog is shown or while it is on screen. A tap runs
+     * onClick and leaves the dialog open, unless dismissOnClick is true. In that case the dialog is
+     * dismissed first, as it is for the buttons.
+     *
+     * Throws IllegalArgumentException if the text is blank, and IllegalStateException if the dialog
+     * already holds two links.
+     */
+    fun addLink(text: CharSequence, dismissOnClick: Boolean = false, onClick: () -> Unit) {
+        require(text.isNotBlank()) { "Link text must not be blank" }
+        check(links.size < MAX_LINKS) { "A dialog can hold at most $MAX_LINKS links" }
+
+        links.add(DialogLink(text, dismissOnClick, onClick))
+        bindLinks()
+    }
+
+    /**
+     * Removes every link and hides the link views.
+     */
+    fun clearLinks() {
+        links.clear()
+        bindLinks()
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +80,7 @@
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
 
-        // The views and settings are held by the concrete dialog
+        // The views and settings are held by the concrete dialog, except for the links held here
         val dialog = this as MessageDialog
 
         val dialogHomeView = View.inflate(context, dialog.layoutRes, null)
@@ -66,8 +108,8 @@
             dialog.messageView?.text = dialog.message
         }
 
-        dialog.linkView?.hide()
-        dialog.linkView2?.hide()
+        // Links added before this point had no views to fill yet.
+        bindLinks()
 
         // A blank text keeps the label that the layout defines.
         if (!dialog.negativeText.isNullOrBlank()) {
@@ -94,7 +136,7 @@
             }
         }
 
-        // The dismiss listener covers both button taps and direct dismiss calls.
+        // The dismiss listener covers button taps, links that dismiss and direct dismiss calls.
         setOnDismissListener {
             actions.forEach { it() }
         }
@@ -103,6 +145,37 @@
         }
     }
 
+    private fun bindLinks() {
+        val dialog = this as MessageDialog
+
+        bindLink(dialog.linkView, links.getOrNull(0))
+        bindLink(dialog.linkView2, links.getOrNull(1))
+    }
+
+    /**
+     * Fills the view from the link, or hides the view if there is no link for it. Does nothing
+     * while the view has not been looked up.
+     */
+    private fun bindLink(view: TextView?, link: DialogLink?) {
+        if (view == null) {
+            return
+        }
+        if (link == null) {
+            view.hide()
+            return
+        }
+
+        view.text = link.text
+        // The view may have been hidden by an earlier call.
+        view.visibility = View.VISIBLE
+        view.setThrottledClickListener {
+            if (link.dismissOnClick) {
+                dismiss()
+            }
+            link.onClick()
+        }
+    }
+
     fun showSafely() {
         try {
             super.show()
